When syncing fails on the privileges screen, for example because the device is offline, the user gets a plain connection warning with nothing to do about it. Because the privilege step and the promotion step each report their own failure, an offline user can get two identical warnings stacked up. The only way to try again is to leave the screen and come back.

A failed sync should produce a single connection warning, shown once both steps have run, and that warning should offer a "Retry" choice that runs the whole sync again. Dismissing the warning should keep the cached lists on screen as they are now.

The screen syncs in a fixed chain. `onCreateView` starts the privilege loader. The privilege loader's `onLoadFinished` destroys that loader and always starts the promotion loader. The promotion loader's `onLoadFinished` destroys its loader and hides the progress dialog. A comment in the privilege `onLoadFinished` says this chaining is deliberate: whatever the status, the chain must reach the step that closes the dialog.

Each step's `onLoadComplete` handles its own failures. A non-success code and a `JSONException` both call `DialogUtils.showGeneralErrorAlert` with `err_connection` and the title "Warning". Both steps do this independently. The privilege failure does not stop the chain, so when the server is unreachable both steps fail in turn.

Take an offline device that already has cached privileges and promotions. Today the privilege reply fails and alert one appears. The promotion request then starts, fails too, and alert two appears on top of it. The user dismisses two identical warnings and is left looking at the cached lists. Nothing on the screen lets them try again. Backing out goes to a freshly built home screen, so they must navigate back in.

That gives two weaknesses in these lines with one root cause. Failure is reported at the point of failure instead of at the end of the chain. Also, `DialogUtils.showGeneralErrorAlert` is a fire-and-forget call that offers no action.

My plan is to stop alerting inside `onLoadComplete` and record the failure in a fragment field instead. The end of the chain, the promotion `onLoadFinished`, already hides the progress dialog. Right after that, if the flag is set, it shows one alert with "Retry" and a cancel button. Retry restarts the chain from the privilege request.

I considered two other approaches. I could keep `showGeneralErrorAlert` and only suppress the second call. That still leaves no way to retry, and `DialogUtils` probably has no variant that takes a button callback, so I shouldn't invent one there. I could also let each step offer its own retry. That conflicts with the chain: retrying only the privilege step would run the promotion step again anyway. Retrying only the promotion step while a privilege alert is also waiting would bring back the stacked-dialog problem. A single alert at the end of the chain fits how the fragment is already structured.

For the alert itself, I'll use the platform `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, and import both. The title stays the literal "Warning" and the message stays `getString(R.string.err_connection)`, the same text users see today. The new button label is a literal "Retry", in the same style as the existing literal title. The negative button uses `android.R.string.cancel` with a null listener, so dismissing does nothing beyond closing. The cached lists already loaded from the database stay as they are.

To make retry and first start identical, I'll pull the restart into a small private `startSync()`. It clears the flag and calls `getLoaderManager().restartLoader(LOADER_GET_PRIVILEGE, null, reqPrivilegeApis())`. `onCreateView` calls it, and so does the Retry click. Clearing the flag there matters, because otherwise a failure from the previous run would trigger the alert again after a retry that succeeds. Calling `reqPrivilegeApis()` again also re-reads the cache point. So a retry after a first-ever failed sync, with no privilege cache point, shows the progress dialog again, and the promotion `onLoadFinished` closes it. A retry with a cache point runs quietly, exactly like a normal sync.

On timing: the promotion `onLoadFinished` calls `super.onLoadFinished(loader, data)` before anything else. `onLoadComplete` is probably dispatched from inside that super call in `ApiLoader.Request`, so the flag is set by the time I check it after `hideProgressDialog`. The privilege side is covered too: its `onLoadComplete` runs during its own `onLoadFinished`, well before the promotion loader even starts. Both loaders were destroyed by id in their `onLoadFinished`, so `restartLoader` on Retry creates a fresh privilege loader rather than reusing a finished one.

The alert appears after network work, and the Retry tap comes later still. By then the user may have left the screen, and `MainPanelActivity` replaces this fragment through ordinary transactions. So the alert method returns early when `getActivity()` is null or the fragment is not added, and the click handler only restarts the chain if the fragment is still added. That keeps the new dialog from outliving the screen. It is part of this feature, not a general hardening pass.

Some things stay exactly as they are. A non-"PULL" success still leaves the lists and cache points alone, and it is not a failure, so no alert appears. The success path, the merge logic, the cache point writes and the request parameters are unchanged, so nothing the server or the stored rows depend on moves. A `NumberFormatException` from `Integer.parseInt` is still not caught, just as today. I'm not widening what counts as a failure.

Several comments become false and need mending. The class header should say that a failed sync ends in one retryable warning. The privilege `onLoadFinished` comment should say the chain always reaches the step that closes the dialog and reports any failure. The comment by the privilege error branch currently says both cases end in the connection alert, so it should say they mark the sync as failed. The promotion `onLoadFinished` comment should mention that it is also where the failure is reported. The `onCreateView` comment about only the privilege loader starting there still holds, and it moves to sit beside the `startSync()` call.

Under the new code, the offline example goes like this. The privilege step fails and sets `syncFailed`, and no alert appears yet. The promotion step fails and sets it again. At the end of the chain the progress dialog, if open, is hidden and exactly one "Warning" alert with the connection message appears, offering Retry and Cancel. Tapping Retry once the network is back runs both requests. With "PULL" replies they merge and refresh the pager and the list, the flag stays false, and no alert follows. A second case is a device that is online but gets a malformed privilege reply followed by a good promotion reply. Today that shows one alert mid-chain. Now the promotion list is refreshed first, and then one retryable alert appears.

A test should pin down four things. Two consecutive step failures produce exactly one alert, and only after the promotion loader finishes. A successful run after a failed one shows no alert, which proves `startSync()` clears the flag. Retry restarts the privilege loader and, through the chain, the promotion loader. A non-"PULL" success produces no alert at all.

@@ -5,10 +5,13 @@
  * sends its module's stored cache point (last update and count), and a "PULL" reply is merged into
  * both the in-memory list and the database, then the cache point row is inserted or updated. The
  * progress dialog opens only when no privilege cache point exists and closes at the end of the
- * promotion load.
+ * promotion load. If either step fails, one connection warning is shown at the end of the chain,
+ * and its "Retry" button runs the whole chain again.
  */
 package com.braviren.trueyoga.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -62,6 +65,12 @@
     private ListView lv_promotion;
 
     /**
+     * Set by either step of the sync chain when its reply is not a usable success; read once at
+     * the end of the chain so at most one failure alert is shown per sync.
+     */
+    private boolean syncFailed = false;
+
+    /**
      * This list is shared between the pager adapter and the privilege merge in reqPrivilegeApis,
      * and the database read below replaces it.
      */
@@ -99,10 +108,19 @@
         db.close();
 
 
+        startSync();
+        return view;
+    }
+
+    /**
+     * Starts the privilege-then-promotion chain with a clean failure flag. Used for the first
+     * sync and again when the user asks to retry after a failed one.
+     */
+    private void startSync() {
+        syncFailed = false;
         // Only the privilege loader starts here; the promotion loader is chained from its
         // onLoadFinished, so the two requests never overlap.
         getLoaderManager().restartLoader(LOADER_GET_PRIVILEGE, null, reqPrivilegeApis());
-        return view;
     }
 
     /**
@@ -134,7 +152,8 @@
                 super.onLoadFinished(loader, data);
                 getLoaderManager().destroyLoader(loader.getId());
                 // The promotion request starts once the privilege load finishes, whatever the
-                // status was, so the chain always reaches the step that closes the dialog.
+                // status was, so the chain always reaches the step that closes the dialog and
+                // reports any failure.
                 getLoaderManager().restartLoader(LOADER_GET_PROMO, null, reqApis());
             }
             @Override
@@ -189,12 +208,12 @@
                             mPagerAdapter.notifyDataSetChanged();
                         }
                     }else{
-                        // A non-success code and malformed JSON both end in the same connection
-                        // alert.
-                        DialogUtils.showGeneralErrorAlert(getActivity(), getString(R.string.err_connection),"Warning");
+                        // A non-success code and malformed JSON both mark the sync as failed; the
+                        // alert is shown once, at the end of the chain.
+                        syncFailed = true;
                     }
                 } catch (JSONException e) {
-                    DialogUtils.showGeneralErrorAlert(getActivity(), getString(R.string.err_connection),"Warning");
+                    syncFailed = true;
                 }
             }
         };
@@ -221,8 +240,11 @@
                 super.onLoadFinished(loader, data);
                 getLoaderManager().destroyLoader(loader.getId());
                 // The chain ends here, so this is the one place that closes the dialog opened by
-                // the privilege request.
+                // the privilege request and reports a failure from either step.
                 DialogUtils.hideProgressDialog(getActivity());
+                if (syncFailed) {
+                    showSyncFailedAlert();
+                }
             }
             @Override
             public void onLoadComplete(ApiLoader loader, JSONObject response) {
@@ -270,13 +292,37 @@
                             lv_promotion.setAdapter(promotionAdapter);
                         }
                     }else{
-                        DialogUtils.showGeneralErrorAlert(getActivity(), getString(R.string.err_connection),"Warning");
+                        syncFailed = true;
                     }
                 } catch (JSONException e) {
-                    DialogUtils.showGeneralErrorAlert(getActivity(), getString(R.string.err_connection),"Warning");
+                    syncFailed = true;
                 }
             }
         };
+    }
+
+    /**
+     * One alert for the whole chain. "Retry" runs the privilege request again, which in turn starts
+     * the promotion request; dismissing it keeps the cached lists on screen.
+     */
+    private void showSyncFailedAlert() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Warning")
+                .setMessage(getString(R.string.err_connection))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            startSync();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
